The nearby-world sampling spends its small budgets on whatever comes first, not on what is closest. Only four block entities around the center get detailed inspection, and the scan starts at a corner of the box. Devices at the far edge can use up all four places while a machine right beside the center is never read. The same happens with living entities, dropped items and experience orbs: their caps take an arbitrary subset of the 9-block cube. When these limits bite, the closest things should be the ones sampled, because they matter most.

Inside the context method, the 5 by 3 by 5 box is walked straight from the BlockPos.betweenClosed iterator, from the (-2, -1, -2) corner up to (2, 1, 2). The devices counter is raised by every block entity the walk meets, and the `devices++ >= 4` test lets only the first four through to near_device, device_connections, stored items, energy and tanks. So the four inspected devices are the first four in iteration order, and they cluster toward the low corner. The same weakness applies to the entity queries. The living-entity list is cut with limit(16), and the item and orb lists with limit(12), in whatever order getEntitiesOfClass returns. Nothing ties that order to distance from the center.

Here is a concrete box. Block entities stand at offsets (-2,-1,-2), (-1,-1,-2), (0,-1,-2) and (1,-1,-2), and a furnace stands at (1,0,0). Each of the four row positions is no greater than the furnace in every coordinate, so any lexicographic walk from the minimum corner reaches all four first. Today they take counters 0 to 3 and the furnace is skipped: no near_device key, no energy or stored features for it. Their squared distances are 9, 6, 5 and 6, while the furnace's is 1. With nearest-first order the furnace is inspected first, then the devices at 5, 6 and 6. The corner one at 9 is the one left out.

The simplest fix that keeps everything else as it is: copy the box positions into a list, sort it by distSqr to the center, and run the existing loop body over that list. I do not want a separate pre-pass that only finds block entities. The body also counts accessible cells, fires, band tags and fluids for every position, and those sums do not depend on order. Sorting the whole walk changes one thing only: which devices win the budget. One trap is that betweenClosed probably reuses a single mutable position. Collecting it without immutable() would fill the list with the same object, so every element is copied first.

For entities I sort each stream by distanceToSqr from the middle of the center block before the limit is applied. I build the inflated box once as a local and use its getCenter, which is the middle of the unit box around center. That avoids a new vector import and removes the three identical AABB constructions. The living-entity comment about players still holds: sorting comes before limit(16), and players are still skipped only inside the loop, so they keep using up places. That quirk is a separate question, and I leave it alone.

For ties, both List.sort and sorted on an ordered stream are stable. Positions at equal distance therefore keep the box's corner-first order, and equally distant entities keep the query's order. Behaviour stays deterministic when the distance does not decide. The slots budget of 32 is shared across inspected handlers, so it now also goes to the nearest devices first. I update the comments on the devices budget and on the short-circuit test so they say the inspected four are the nearest. The item and orb comments mention nearest-first as well.

What a caller notices: the set of inspected devices and sampled entities changes whenever a cap is reached. When a cap is not reached, the same features come out with the same sums. The LinkedHashMap's insertion order of keys does change, since tags and fluids are now met in distance order. Callers probably look up keys by name, so that should be harmless. Near the 192-key limit, though, a different set of new keys may fall behind the truncation marker. No key names, values or weights change.

The face-neighbour fluid loop stays as it is. It already visits only distance-1 positions, and its double counting is described and deliberate enough that it is not part of this task.

A test should build a level with five block entities laid out as above. It should assert that near_device for the furnace is present and that the (-2,-1,-2) device is absent. A second case places more than 16 non-player mobs inside the cube, some within one block of the center and some near the edge. It should assert that every close mob shows up in the effect:entities count and that the total stays 16 when no players are present.

@@ -9,6 +9,8 @@
  */
 package com.telmevan.raj;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -155,8 +157,8 @@
         // Takes the strongest redstone signal reaching the center from any neighbour.
         add(result, "effect:redstone_signal", level.getBestNeighborSignal(center));
 
-        // devices limits detailed inspection to four block entities, and slots limits item slots
-        // read across all of them to 32.
+        // devices limits detailed inspection to the four block entities nearest the center, and
+        // slots limits item slots read across all of them to 32.
         int devices = 0;
         int slots = 32;
         // The six face neighbours also fall inside the box below, so a fluid next to the center is
@@ -168,8 +170,14 @@
             if (!state.getFluidState().isEmpty())
                 add(result, "context:near_fluid/" + BuiltInRegistries.FLUID.getKey(state.getFluidState().getType()), 1D);
         }
-        // Covers 5 by 3 by 5, that is 75 positions, centred on the center.
-        for (BlockPos position : BlockPos.betweenClosed(center.offset(-2, -1, -2), center.offset(2, 1, 2))) {
+        // Covers 5 by 3 by 5, that is 75 positions, centred on the center. They are visited nearest
+        // first, so the device budget below goes to the block entities closest to the center; ties
+        // keep the corner-first order of the box. betweenClosed reuses one mutable position, so each
+        // one is copied before sorting.
+        List<BlockPos> box = new ArrayList<>();
+        for (BlockPos position : BlockPos.betweenClosed(center.offset(-2, -1, -2), center.offset(2, 1, 2))) box.add(position.immutable());
+        box.sort(Comparator.comparingDouble(cell -> cell.distSqr(center)));
+        for (BlockPos position : box) {
             if (!Visibility.loaded(level, position)) continue;
             BlockState state = level.getBlockState(position);
             // Counts cells with two open spaces stacked and an upward-sturdy block beneath, each
@@ -182,8 +190,8 @@
             state.getTags().limit(2).forEach(tag -> add(result, "context:" + band + "_tag/" + tag.location(), 1D));
             if (!state.getFluidState().isEmpty())
                 add(result, "context:near_fluid/" + BuiltInRegistries.FLUID.getKey(state.getFluidState().getType()), 1D);
-            // Short-circuiting means only block entities advance devices; the first four, counters
-            // 0 to 3, are inspected and later ones are skipped.
+            // Short-circuiting means only block entities advance devices; the first four reached,
+            // counters 0 to 3, are the nearest and are inspected, and farther ones are skipped.
             if (!state.hasBlockEntity() || devices++ >= 4) continue;
             add(result, "context:near_device/" + BuiltInRegistries.BLOCK.getKey(state.getBlock()), 1D);
             for (Direction side : Direction.values()) {
@@ -234,10 +242,12 @@
         // Filled when any tank reported a non-empty fluid.
         if (result.containsKey("effect:tank_capacity")) add(result, result.keySet().stream().anyMatch(key -> key.startsWith("effect:tank/")) ? "context:tank_filled" : "context:tank_empty", 1D);
 
-        // Inflating the unit box by 4 gives a 9-block cube. The 16-entity limit is applied before
+        // Inflating the unit box by 4 gives a 9-block cube. Entities are taken nearest first,
+        // measured from the middle of the center block. The 16-entity limit is applied before
         // players are skipped, so players still use up places.
-        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, new AABB(center).inflate(4));
-        for (LivingEntity entity : entities.stream().limit(16).toList()) {
+        AABB area = new AABB(center).inflate(4);
+        List<LivingEntity> entities = level.getEntitiesOfClass(LivingEntity.class, area);
+        for (LivingEntity entity : entities.stream().sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(area.getCenter()))).limit(16).toList()) {
             if (entity instanceof Player) continue;
             String key = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString();
             add(result, "effect:entities/" + key, 1D);
@@ -248,11 +258,11 @@
         }
         // Derived from the summed hostile count above.
         if (result.getOrDefault("effect:hostiles", 0D) > 0D) add(result, "context:hostiles_present", 1D);
-        // Up to 12 item entities, with counts summed per item id.
-        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(center).inflate(4)).stream().limit(12).toList())
+        // Up to 12 item entities, nearest first, with counts summed per item id.
+        for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, area).stream().sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(area.getCenter()))).limit(12).toList())
             add(result, "effect:loose/" + ActorInventory.id(item.getItem()), item.getItem().getCount());
-        // Orb values are summed into one key.
-        for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, new AABB(center).inflate(4)).stream().limit(12).toList())
+        // Up to 12 orbs, nearest first; their values are summed into one key.
+        for (ExperienceOrb orb : level.getEntitiesOfClass(ExperienceOrb.class, area).stream().sorted(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(area.getCenter()))).limit(12).toList())
             add(result, "effect:experience", orb.getValue());
         // Only the first four probes run. A RuntimeException is swallowed so the remaining probes
         // still run, but features added before the exception stay in the map.
